The start page should open once for every new post on the news site. Today it can miss a newer post or reopen for an older one. It reads only the first listed entry, which is not always the newest one (a pinned post, for example). It also orders datetimes as plain text, so two timestamps written with different UTC offsets compare in the wrong order. The check should pick the latest entry on the page and compare datetimes as real points in time. The stored preference value must keep its current form.

Right now `newsHasBeenFound` selects every `time.entry-date` element but uses only `timesToday.get(0)`. It takes that element's `datetime` attribute and compares it with the stored `lastNews` string using `compareTo`. If the result is positive, the window opens and the new string replaces the stored one. The existing comment already admits the weakness: lexicographic order is correct only while both strings share one fixed-width format. The HTML `datetime` attribute normally carries an offset, for example `+00:00` or `+02:00`. Once the offset differs between two values, text order and time order no longer always agree.

Here is a concrete case. The stored value is "2015-03-12T10:00:00+02:00", which is 08:00 UTC. The page's top entry is "2015-03-12T09:30:00+00:00", which is 09:30 UTC, so the post is newer. The text comparison sees "09" before "10", calls the new value smaller, and the window stays closed. The reverse can also happen. With a stored "2015-03-29T10:00:00+00:00" and an entry "2015-03-29T11:30:00+02:00" (09:30 UTC, an older instant), the text comparison says later. The window reopens and the older value overwrites the newer one. A move into or out of daylight saving time is enough to trigger this on an ordinary blog.

The second cause is the `get(0)`. The header comment promises the "newest entry", but the first element in document order is only the first listed post. Sites often pin a post to the top, and that pinned post's date may stay old for weeks. In that case every real new post below it goes unnoticed. A pinned post's `datetime` could also be missing, in which case jsoup's `attr` returns an empty string, which never compares greater than a stored value.

I want one helper that decides whether one datetime string is later than another. It parses both with `OffsetDateTime.parse`, converts them to `Instant`, and compares the instants. I use it twice: while scanning all entries for the latest one, and when comparing that latest one with the stored value. `OffsetDateTime.parse` uses the ISO offset format, which is what `datetime` attributes on entry dates normally use. A second small helper turns a `DateTimeParseException` into null, so the comparison can tell whether both sides parsed.

If either side does not parse, I fall back to the existing `compareTo`. I could have rejected such values, or guessed a zone for date-only or local strings. Rejecting would break the first run, because the stored default is the empty string and must still count as older than any real value. The fallback keeps that: "" fails to parse, and any non-empty string compares greater than "", so the first run still opens the window and the comment on `lastDateStr` stays true. Guessing a zone would invent information the page does not give. Falling back also keeps today's behaviour for a site that uses some other fixed-width format, where text order was already correct.

What gets stored does not change. I still put the raw attribute string under "lastNews", never a reformatted instant. A value saved by an earlier start therefore still reads the same way, and nothing new is written to the preferences format. Only the choice of which string to store, and when, becomes correct.

While scanning, I skip elements whose `datetime` is empty, because they say nothing about recency. If no element has a usable value, `dateToCompare` stays null and the method returns false, as it does today when the selection is empty. The old `timesToday.size() > 0` guard is therefore replaced by the null check. The `IOException` handling and the deferred `invokeWhenUIReady` in `restored` stay as they are. The integration test just calls `new Installer().restored()`, and that still works unchanged. I also rewrite the lexicographic comment and reword the header comment so both describe the new rule.

For the pinned-post case, take a page listing "2015-01-01T12:00:00+00:00" first and "2015-03-12T09:00:00+00:00" second, with "2015-02-01T00:00:00+00:00" stored. The current code takes the January value, finds it smaller, and keeps the window closed. The new scan picks the March value, finds it later than February, opens the window, and stores "2015-03-12T09:00:00+00:00".

A test should cover the offset cases above in both directions and the pinned older entry ahead of a newer one. It should also check that an empty stored value still opens the window, and that two equal instants written with different offsets ("10:00:00+02:00" against "08:00:00+00:00") do not reopen it. Entries without a `datetime` should be ignored. Unparseable values on either side should fall back to plain string order.

@@ -1,12 +1,17 @@
 /*
  * On module start, sets the JavaFX embedded flag for macOS and then opens the start page window
- * once the UI is ready. The window opens only when the news site's newest entry carries a later
- * datetime than the one stored under "lastNews" in the module preferences. Storing each newer
- * value means the window opens once per new post, not on every start.
+ * once the UI is ready. The window opens only when the latest entry listed on the news site,
+ * wherever it stands on the page, carries a later datetime than the one stored under "lastNews"
+ * in the module preferences. Datetimes are compared as points in time, so differing UTC offsets
+ * do not upset the order. Storing each newer value means the window opens once per new post,
+ * not on every start.
  */
 package ble.start;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -59,11 +64,20 @@
         try {            
             Document doc = Jsoup.connect("http://www.newsportal.example/").get();       
             Elements timesToday = doc.select("time.entry-date");
-            if (timesToday.size() > 0) {
-                String dateToCompare =  timesToday.get(0).attr("datetime");
-                // The comparison is lexicographic; it orders timestamps correctly only while both
-                // share the same fixed-width format, where a later year or month sorts higher.
-                if(dateToCompare.compareTo(lastDateStr) > 0) {
+            // The first listed entry is not always the newest (a pinned post, for example), so
+            // every entry is looked at and the latest one is kept.
+            String dateToCompare = null;
+            for (Element time : timesToday) {
+                String candidate = time.attr("datetime");
+                if (candidate.isEmpty())
+                    continue;
+                if (dateToCompare == null || isLater(candidate, dateToCompare))
+                    dateToCompare = candidate;
+            }
+            if (dateToCompare != null) {
+                // The comparison is by instant, so "09:30+00:00" counts as later than
+                // "10:00+02:00"; values that do not parse fall back to the lexicographic order.
+                if(isLater(dateToCompare, lastDateStr)) {
                     result = true;
                     // The value is stored only when it is newer, so the next start with the same
                     // top post does not reopen the window.
@@ -75,4 +89,22 @@
    
         return result;
     }
+
+    private boolean isLater(String candidate, String reference) {
+        Instant candidateTime = parseDateTime(candidate);
+        Instant referenceTime = parseDateTime(reference);
+        if (candidateTime != null && referenceTime != null)
+            return candidateTime.isAfter(referenceTime);
+        // Either value is not an offset datetime (the empty default included); the lexicographic
+        // order still holds for values that share one fixed-width format.
+        return candidate.compareTo(reference) > 0;
+    }
+
+    private Instant parseDateTime(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
